The friend screen always opens on the friends page. Code that wants to take someone straight to online customer service can only show the screen and leave the user to tap the other tab. Let whoever creates the screen choose which of the two pages it opens on, with the tab strip highlighting that page from the start. The choice should still be known if the system recreates the screen. Creating it the plain way must keep opening on friends, and an unrecognised page should also open friends.

The starting page is fixed at the end of the pager setup: setCurrentItem(0) runs unconditionally, and the next three lines give tv_friend its selected look of 20sp, bold and black. Nothing there consults anything a creator could supply, so every instance starts on friends. The customer-service page exists as case 1 in onPageSelected, but it is only ever reached after the screen is up.

The choice has to travel with the fragment. A constructor parameter or a setter writing to a field would work the first time, but when Android recreates a fragment it uses the no-argument constructor, and the field would be back at its default. Fragment arguments are kept by the framework and handed back to the new instance, so I put the page in a Bundle through a static factory, newInstance. The main activity builds this fragment with new FriendAllFragment(), and that has to keep compiling and behaving as it does, so I declare no constructor at all and the implicit one stays.

The factory needs a vocabulary, because a bare 0 or 1 at a call site says nothing. I make the two page indices public constants, PAGE_FRIEND and PAGE_KEFU, following the names already used for tv_friend and tv_kefu. The case labels in onPageSelected use the same constants, so the value a creator passes and the branch that styles the tabs cannot quietly drift apart. Their values are 0 and 1, exactly the literals the labels hold now, so the switch behaves the same.

The delicate part is the styling after setCurrentItem. The existing comment explains that selecting page 0 while the pager is on 0 does not fire onPageSelected, which is why the friend style is applied by hand. Moving a fresh pager from 0 to 1 does fire it, even before the first layout, and that branch styles the customer-service tab. If the three manual lines still ran afterwards, they would turn the friend label large, bold and black again and two tabs would look selected. So the manual styling has to become conditional on the starting page being friends, and the comment has to describe both cases.

Take a screen created with the plain constructor. Today it calls setCurrentItem(0) and styles tv_friend by hand. With the change getArguments() returns null, the starting page resolves to 0, and the same call and the same three styling lines follow. Now take one created for PAGE_KEFU. Today there is no way to ask for that, and the pager call is always given 0. With the change the pager is given 1, onPageSelected(1) puts tv_kefu at 20sp and tv_friend at 16sp, and the manual block is skipped.

An unknown number needs a defined answer. Passing it straight to the pager would let ViewPager clamp it, so 7 would land on the last page and open customer service by accident. I accept only PAGE_KEFU as a departure from the default, and anything else, including 7 or -1, resolves to PAGE_FRIEND. That also keeps the value used in the styling condition equal to the page the pager really shows.

Recreation deserves a thought too. ViewPager saves its own position and restores it with the view state, which probably happens after this setup has run; the timing depends on when the base class calls init, so it should be checked. If it does, someone who opened on customer service and swiped to friends comes back to friends, because the restored position wins and the page change restyles the tabs. The argument only decides where the screen starts before any saved position is applied.

A test should pin down three things: the plain constructor gives page 0 with only the friend label emphasised, the factory with PAGE_KEFU gives page 1 with only the customer-service label emphasised, and the factory with an out-of-range value matches the plain constructor. The second is the most valuable, since it fails if the manual friend styling ever becomes unconditional again.

@@ -62,6 +62,34 @@
      * 主页面viewpager
      */
     ViewPager mViewPager;
+
+    /**
+     * 页面下标，须与initViewPager中mTabList的顺序一致
+     */
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_KEFU = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 创建界面并指定首次打开时显示的页面
+     * @param initialPage PAGE_FRIEND或PAGE_KEFU，其他值按PAGE_FRIEND处理
+     */
+    public static FriendAllFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        FriendAllFragment fragment = new FriendAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The arguments are null when the fragment was created with the plain constructor.
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_FRIEND) == PAGE_KEFU) {
+            return PAGE_KEFU;
+        }
+        return PAGE_FRIEND;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -104,7 +132,7 @@
                 // revert to 16sp normal text in the chattxt colour with hidden underlines; any
                 // other index leaves the styling unchanged.
                 switch (arg0) {
-                    case 0://好友
+                    case PAGE_FRIEND://好友
                         tv_friend.setTextSize(20);
                         tv_friend.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
                         tv_friend.setTextColor(getResources().getColor(R.color.black));
@@ -118,7 +146,7 @@
                         btm_public.setVisibility(View.INVISIBLE);
                         btm_kefu.setVisibility(View.INVISIBLE);
                         break;
-                    case 1://在线客服
+                    case PAGE_KEFU://在线客服
                         tv_friend.setTextSize(16);
                         tv_kefu.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
                         tv_public.setTextSize(16);
@@ -138,12 +166,16 @@
         // A limit of 5 exceeds the two pages, so both page fragments stay created while swiping
         // instead of being destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(5);
-        // Selecting page 0 while the pager is already on 0 does not fire onPageSelected, so the
-        // friend tab's selected style is applied by hand just below.
-        mViewPager.setCurrentItem(0);//初始加载好友界面
-        tv_friend.setTextSize(20);
-        tv_friend.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        tv_friend.setTextColor(getResources().getColor(R.color.black));
+        // Starting on another page fires onPageSelected, which styles the tabs. Selecting page 0
+        // while the pager is already on 0 does not, so the friend tab's selected style is applied
+        // by hand in that case only.
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage);//初始加载界面，默认好友
+        if (initialPage == PAGE_FRIEND) {
+            tv_friend.setTextSize(20);
+            tv_friend.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+            tv_friend.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
